Every tap on the spin button rebuilds a list of boxed entry indexes, one per unit of probability, just to draw a single target. Large probability values make each spin allocate and fill a big list. Spins should pick the same weighted target without that per-tap work.

In the click listener, each spin walks the whole wheel list. For every entry whose point type is "DB" or "DU", it appends the entry index to a raw ArrayList as many times as getPointProbability() says. It then draws a random position in that list and unboxes the index found there. The cost of one tap grows with the sum of all probabilities, not with the number of wheel entries. Probabilities of 1000 each on eight entries mean 8000 boxed Integer references are appended to a list and thrown away per tap. Also, the response never changes after it arrives, so this work is the same every time.

The draw itself only needs running totals. I can compute the cumulative weight per entry once, right after the wheel is known to be non-empty. The listener then draws a number in 0..totalWeight-1 and returns the first entry whose cumulative total is above it. Using a cumulative array rather than caching the expanded list keeps memory at one int per entry. A linear scan is fine because wheels hold only a handful of entries, so a binary search would add code for nothing. Entries with another point type contribute 0 weight. A negative probability also gave no list entries before, so I clamp it with Math.max(0, ...). This assumes getPointProbability() returns an int, which the existing loop comparison against an int counter probably implies.

The mapping is exactly the one the old list produced. With probabilities 3 and 1, the old list is [0, 0, 0, 1]. The new cumulative array is [3, 4], and draws 0, 1 and 2 give index 0 while draw 3 gives index 1, the same as positions 0..3 of the old list. With weights [0, 2], the cumulative array is [0, 2]. Entry 0 can never match because no draw is below 0, so draws 0 and 1 both give index 1. When the total is 0, because every probability is 0 or no type matches, the draw is skipped and defaultIndex stays the target, as before.

One small shift is that a null point type now throws while the response is handled. It is then caught, and the connection error dialog appears, instead of the exception happening later on tap. A test should pin the index distribution for fixed draws and the defaultIndex fallback.

@@ -57,6 +57,18 @@
                 // With no entries the wheel gets no data, and no click or selection listener is
                 // set.
                 if (activity.wheelItems.size() != 0) {
+                    // Running weight totals per entry, built once so a spin only draws and scans.
+                    // Only "DB" and "DU" entries carry weight; a negative probability counts as 0.
+                    int[] cumulativeWeights = new int[rp.getWheelLists().size()];
+                    int runningWeight = 0;
+                    for (int i2 = 0; i2 < rp.getWheelLists().size(); i2++) {
+                        String pointType = rp.getWheelLists().get(i2).getPointType();
+                        if (pointType.equals("DB") || pointType.equals("DU")) {
+                            runningWeight += Math.max(0, rp.getWheelLists().get(i2).getPointProbability());
+                        }
+                        cumulativeWeights[i2] = runningWeight;
+                    }
+                    final int totalWeight = runningWeight;
                     activity.binding.wheelView.setData(activity.wheelItems);
                     activity.binding.wheelView.setRound(9);
                     // The button is hidden only when the remaining count equals
@@ -71,26 +83,17 @@
                         // example when every entry has probability 0 or a point type other than
                         // the two handled below.
                         int index = LuckyWheelActivity.defaultIndex;
-                        // Each item is added as often as its probability, then one entry is picked at random
-                        ArrayList arrayList = new ArrayList();
-                        // Entry indexes repeat by probability: probabilities 3 and 1 give [0, 0,
-                        // 0, 1], so index 0 is drawn three times in four.
-                        for (int i2 = 0; i2 < rp.getWheelLists().size(); i2++) {
-                            if (rp.getWheelLists().get(i2).getPointType().equals("DB")) {
-                                for (int j = 0; j < rp.getWheelLists().get(i2).getPointProbability(); j++) {
-                                    arrayList.add(i2);
-                                }
-                            } else if (rp.getWheelLists().get(i2).getPointType().equals("DU")) {
-                                for (int j2 = 0; j2 < rp.getWheelLists().get(i2).getPointProbability(); j2++) {
-                                    arrayList.add(i2);
+                        // A draw in 0..totalWeight-1 lands on the first entry whose running total
+                        // exceeds it: probabilities 3 and 1 give totals [3, 4], so draws 0-2 pick
+                        // index 0 and draw 3 picks index 1, three times in four for index 0.
+                        if (totalWeight > 0) {
+                            int draw = (int) (Math.random() * ((double) totalWeight));
+                            for (int i2 = 0; i2 < cumulativeWeights.length; i2++) {
+                                if (draw < cumulativeWeights[i2]) {
+                                    index = i2;
+                                    break;
                                 }
                             }
-                        }
-                        // Math.random is below 1, so position stays in 0..size-1; with an empty
-                        // list it is 0, but the check below keeps it unused.
-                        int position = (int) (Math.random() * ((double) arrayList.size()));
-                        if (arrayList.size() > 0) {
-                            index = (int) arrayList.get(position);
                         }
                         activity.binding.wheelView.startLuckyWheelWithTargetIndex(index);
                     });
